The interstitial checks cover leaving a test and leaving a game unevenly. The run threshold is only tried when a test is left, and the 30 s and 61 s gap cases only when a game is left. The stored time of the last show is checked only for being present, so a wrong value would pass. Please have both rules checked for both screens, including that a show on one screen holds back the other. Also check that a show stores the current time and that leaving without a show leaves the stored time alone. Keep every existing check.

The comment on the existing interstitial case promises a rule for leaving a test or a game: an interstitial shows from showIntExit runs on, and at most once per showIntSec. The body checks only half of that for each screen. Run 2 is left with `leave(start(), false)`, which is a test, and the first show also comes from a test. The 30 s and 61 s cases both use `leave(again, true)`, which is a game.

This matters because tests and games are separate activities, and each one probably reaches the interstitial code through its own `onBackPressed`. One of them could lose the run check or the gap check while the other keeps it. Suppose leaving a game ignored showIntExit. The present case would still pass, because no game is left before run 4 and the threshold of 3 is already met by then.

The second gap is the stored time. After the first show, the case asserts that the preferences contain "LastInterstitial", but it never reads the value. Before each later leave of a game it calls `lastShownAgo`, which overwrites whatever the app stored. So if the app stored 0 on a show, the present lines would accept it: the key is present, and the 30 s and 61 s cases run on values written by the test itself. In real use, such a 0 would defeat the minimum gap.

I want to check that value directly, so I add `lastShown`, which reads "LastInterstitial" as a Long. The test takes the time just before leaving and then requires the stored value to lie between that time and the time just after leaving. With a stored 0, the range check fails, because 0 is far below `beforeTest`. With a correct value it passes, however long the leave takes. An exact comparison would be fragile, since the clock moves on between the two readings.

I use `java.util.Date().time` for both ends of the range because `lastShownAgo` already builds its value from it. The existing 61 s case expects a show based on such a value, so the app must be comparing it with a compatible clock. Using a different time source in the new checks could bring in a mismatch under Robolectric that has nothing to do with the ad rules.

The existing case also gains a game left straight after the show on leaving the test, before any call to `lastShownAgo`. The count must stay at `shows + 1`. This is the first moment at which the app's own stored time decides the result. The 30 s and 61 s steps that follow keep their values and expectations, because `lastShownAgo` sets the time again before each of them. After the 61 s show I check the stored time once more, this time for a game.

For the new cases I prefer a result per leave to a running total. `shownOnLeaving` calls `leave` and returns how far `InterstitialAd.showCount` rose. It takes its own starting count each time, so shows from other cases in the same process do not matter, which is also why the existing case records `shows` first. Returning a number rather than a Boolean means that two shows on one leave would fail a check that expects 1. I leave the existing case on its running totals, since rewriting it would only obscure that its checks still stand.

The run threshold gets its own short case for a game. One `start()` uses up run 1, leaving a game in run 2 must give 0, and leaving a game in run 3 must give 1. If the game ignored the threshold, the run 2 check would get 1 instead of 0 and fail. The old comment about runs 1 and 2 now says that it is a test being left, so that nobody reads it as covering both screens.

The gap case begins at run 3, so the run count cannot be what blocks a show. With the last show set 30 s back, leaving a test must give 0, and with it set 61 s back, leaving a test must give 1. Between those two steps I compare the stored time with its earlier value. If a blocked leave wrote the current time, someone who leaves screens often could push the next interstitial back indefinitely, and the count alone would not reveal it.

The same case then crosses the screens. After the show on leaving a test, a game left in the next run must give 0, and after the show on leaving that game, a test left in the following run must give 0 as well. A 0 could also mean that no interstitial was loaded. So each blocked leave is followed by `lastShownAgo(61_000)` and a leave from the same main screen that must give 1. That shows the gap was what held it back.

I call `start()` again after each show, as the existing case does, because a shown interstitial is probably used up and the next one is loaded with the main screen. I do not test exactly 60 s: time passes between storing the value and leaving, so that result would depend on timing. The 30 s and 61 s values keep clear of the limit. If either screen turns out to break the shared rule, the fix belongs in the app and not in a weaker check here.

@@ -2,7 +2,8 @@
  * Checks banner and interstitial rules by driving the whole app. Each start() runs
  * MainActivity.onCreate, which adds one to "RunNumber", so the number of start() calls sets the
  * run count each check sees. Writing "Zakupiono" stands for a bought app. lastShownAgo moves the
- * last interstitial time back to test the minimum gap.
+ * last interstitial time back to test the minimum gap, and lastShown reads it to check that a show,
+ * and only a show, renews it. Both rules are checked on leaving a test and on leaving a game.
  */
 package rentevex.tabliczka_mnozenia
 
@@ -49,10 +50,23 @@
     }
 
     /**
+     * Leaves a test or game screen and returns how many interstitials that showed.
+     */
+    private fun shownOnLeaving(main: MainActivity, game: Boolean) = InterstitialAd.showCount.let { before ->
+        leave(main, game)
+        InterstitialAd.showCount - before
+    }
+
+    /**
      * Stores "now minus ms", as if an interstitial had shown ms milliseconds ago.
      */
     private fun lastShownAgo(ms: Long) =
         prefs().edit().putLong("LastInterstitial", java.util.Date().time - ms).commit()
+
+    /**
+     * The stored time of the last interstitial, 0 if there is none.
+     */
+    private fun lastShown() = prefs().getLong("LastInterstitial", 0)
 
     @Test // the test screen's banner loads from the startBaner-th run on, never once bought
     fun testBannerFromStartBanerRunUnlessBought() {
@@ -68,24 +82,31 @@
     @Test // leaving a test or game shows the interstitial from showIntExit runs, once per showIntSec, never once bought
     fun leavingShowsInterstitialUnderItsRules() {
         val shows = InterstitialAd.showCount
-        // Runs 1 and 2 are below showIntExit (3), so leaving shows nothing.
+        // Runs 1 and 2 are below showIntExit (3), so leaving a test shows nothing.
         start()
         leave(start(), false)
         assertEquals(shows, InterstitialAd.showCount)
 
         val main = start()
+        val beforeTest = java.util.Date().time
         leave(main, false)
         assertEquals(shows + 1, InterstitialAd.showCount)
         assertTrue(prefs().contains("LastInterstitial"))
+        assertTrue(lastShown() in beforeTest..java.util.Date().time)
 
         val again = start()
+        // The time the app itself has just stored holds back the next interstitial.
+        leave(again, true)
+        assertEquals(shows + 1, InterstitialAd.showCount)
         // 30 s is under showIntSec (60), so no interstitial shows. 61 s is over it, so one shows.
         lastShownAgo(30_000)
         leave(again, true)
         assertEquals(shows + 1, InterstitialAd.showCount)
         lastShownAgo(61_000)
+        val beforeGame = java.util.Date().time
         leave(again, true)
         assertEquals(shows + 2, InterstitialAd.showCount)
+        assertTrue(lastShown() in beforeGame..java.util.Date().time)
 
         val bought = start()
         prefs().edit().putInt("Zakupiono", 1).commit()
@@ -97,4 +118,38 @@
         start()
         assertNull(MainActivity.mInterstitialAdNew)
     }
+
+    @Test // leaving a game follows the run count too: nothing below showIntExit, one interstitial from it on
+    fun leavingGameShowsInterstitialFromShowIntExitRun() {
+        start()
+        // Run 2 is below showIntExit (3), run 3 reaches it.
+        assertEquals(0, shownOnLeaving(start(), true))
+        assertEquals(1, shownOnLeaving(start(), true))
+    }
+
+    @Test // showIntSec holds on leaving a test too, and a show on one screen holds back the other
+    fun interstitialGapIsSharedByTestAndGame() {
+        start()
+        start()
+        val first = start()
+        lastShownAgo(30_000)
+        val stored = lastShown()
+        assertEquals(0, shownOnLeaving(first, false))
+        // Leaving without an interstitial must not restart the gap.
+        assertEquals(stored, lastShown())
+        lastShownAgo(61_000)
+        assertEquals(1, shownOnLeaving(first, false))
+
+        // The show on leaving the test holds back the game. 61 s later the same run shows one.
+        val second = start()
+        assertEquals(0, shownOnLeaving(second, true))
+        lastShownAgo(61_000)
+        assertEquals(1, shownOnLeaving(second, true))
+
+        // The show on leaving the game holds back the test in the same way.
+        val third = start()
+        assertEquals(0, shownOnLeaving(third, false))
+        lastShownAgo(61_000)
+        assertEquals(1, shownOnLeaving(third, false))
+    }
 }
